Several members of the chart interface take or return coded numbers, but nothing says which numbers are valid. This affects the data label type, the axis type and axis group used to look up axes, how blank cells are displayed, and the bar shape. Callers have to write bare literals such as 2 or -4142 and find their meanings elsewhere, and a wrong one still compiles. Callers should be able to pick these values by readable name from the chart type itself. Existing method signatures and existing calls with plain numbers must keep working exactly as they do now.

The members concerned all carry a coded value whose meaning the interface leaves open. getDisplayBlanksAs and setDisplayBlanksAs deal in a plain int, and so do getBarShape and setBarShape. The type argument of applyDataLabels and the type and axisGroup arguments of axes are Variants, which say even less. Whoever calls these has to know the numbers of the charting automation model by heart. The compiler cannot help, because any int fits an int parameter and any Variant fits a Variant parameter.

The trouble shows most clearly in axes, where two small codes sit side by side. Type 2 with group 1 asks for the value axis of the primary group. Swap them, and type 1 with group 2 asks for the category axis of the secondary group, which is just as well formed. With bare numbers, a reviewer has no way to tell which was meant. The data label type has the opposite problem: most of its codes are small, but the one for no labels is -4142, which nobody guesses.

I want the names on Chart itself, beside the members that use them, as int constants. A Java enum would give stronger checking, but it would either change the parameter types, breaking callers that pass an int today, or need a second set of methods that convert. Adding abstract methods is worse: ChartJCW implements this interface, so every new one would have to be written there too. Constants need nothing from an implementing class and have no effect on how a call reaches the COM object.

Each group gets a prefix taken from what it describes, so DISPLAY_BLANKS_AS_ZERO and BAR_SHAPE_BOX cannot be confused even though both are ints. The axis codes are split into AXIS_TYPE and AXIS_GROUP because CATEGORY and PRIMARY are both 1; with the role in the name, a swapped pair of arguments stands out when read. The numbers are those of the platform's own automation enumerations, and they have to match exactly, since the receiving side sees only the number.

Take blank cells as an example. Today a caller who wants them drawn as zero writes setDisplayBlanksAs(2), and the method receives 2. With the names in place the same caller can write setDisplayBlanksAs(Chart.DISPLAY_BLANKS_AS_ZERO), and the method still receives 2. The old spelling goes on compiling and means the same. Likewise setBarShape(3) and setBarShape(Chart.BAR_SHAPE_CYLINDER) are the same call, and comparing the result of getBarShape with that name tests for 3.

The Variant arguments need one extra word of explanation. A name such as DATA_LABELS_SHOW_PERCENT is an int with the value 3, so it cannot be passed to applyDataLabels directly; the caller wraps it in a Variant first, just as a literal would be wrapped. I keep the constants as ints instead of ready-made Variant objects, because a Variant is probably mutable and sharing one instance across all callers would be risky. The comments on those three groups state the wrapping. The axis comment also points to the has-axis accessors, which take the same pair of codes.

Because the constants are interface fields, ChartJCW inherits them. A field of the same name there would simply hide the inherited one, and a clash is unlikely given the long prefixes. They are compile-time constants, so callers get the number built into their own classes and nothing is looked up at run time. It still has to be checked whether the package already holds similar names in another type; if it does, the values must agree.

A test can be small and needs no running COM server. It should pin every constant to its literal, above all DATA_LABELS_SHOW_NONE at -4142 and BAR_SHAPE_BOX at 0, because those two fall outside the usual counting from 1. It should also check that values are distinct within each group. Against a live chart, setting each blank-cell mode and reading it back would confirm that the names mean what they say, but that belongs in a separate, platform-bound check.

@@ -50,6 +50,16 @@
 	public abstract void applyDataLabels( Variant type, Variant legendKey, Variant autoText, Variant hasLeaderLines ) throws ComJniException;
 
 	/**
+	 * Values for the type argument of applyDataLabels, to be wrapped in a Variant by the caller.
+	 */
+	public static final int	DATA_LABELS_SHOW_NONE	= -4142;
+	public static final int	DATA_LABELS_SHOW_VALUE	= 2;
+	public static final int	DATA_LABELS_SHOW_PERCENT	= 3;
+	public static final int	DATA_LABELS_SHOW_LABEL	= 4;
+	public static final int	DATA_LABELS_SHOW_LABEL_AND_PERCENT	= 5;
+	public static final int	DATA_LABELS_SHOW_BUBBLE_SIZES	= 6;
+
+	/**
 	 * getArea3DGroup returns a typed ChartGroup while areaGroups returns an IDispatch; bar,
 	 * column, line and pie have the same split, and getSurfaceGroup has only the typed form.
 	 */
@@ -85,6 +95,21 @@
 
 	public abstract IDispatch axes( Variant type, Variant axisGroup ) throws ComJniException;
 
+	/**
+	 * Values for the type argument of axes, to be wrapped in a Variant by the caller. The axis
+	 * type argument of getHasAxis and setHasAxis takes the same values.
+	 */
+	public static final int	AXIS_TYPE_CATEGORY	= 1;
+	public static final int	AXIS_TYPE_VALUE	= 2;
+	public static final int	AXIS_TYPE_SERIES	= 3;
+
+	/**
+	 * Values for the axis group argument of axes, getHasAxis and setHasAxis, wrapped in the same
+	 * way.
+	 */
+	public static final int	AXIS_GROUP_PRIMARY	= 1;
+	public static final int	AXIS_GROUP_SECONDARY	= 2;
+
 	public abstract ChartGroup getBar3DGroup() throws ComJniException;
 
 	public abstract IDispatch barGroups() throws ComJniException;
@@ -136,6 +161,14 @@
 
 	public abstract void setDisplayBlanksAs( int value ) throws ComJniException;
 
+	/**
+	 * Values for DisplayBlanksAs: blank cells leave a gap, count as zero, or are bridged by
+	 * interpolation.
+	 */
+	public static final int	DISPLAY_BLANKS_AS_NOT_PLOTTED	= 1;
+	public static final int	DISPLAY_BLANKS_AS_ZERO	= 2;
+	public static final int	DISPLAY_BLANKS_AS_INTERPOLATED	= 3;
+
 	public abstract IDispatch doughnutGroups() throws ComJniException;
 
 	public abstract IDispatch doughnutGroups( Variant index ) throws ComJniException;
@@ -295,6 +328,17 @@
 	public abstract void setBarShape( int value ) throws ComJniException;
 
 	/**
+	 * Values for BarShape. The TO_POINT shapes each end in a point at their own value, while the
+	 * TO_MAX shapes are cut off below the point that the largest value would reach.
+	 */
+	public static final int	BAR_SHAPE_BOX	= 0;
+	public static final int	BAR_SHAPE_PYRAMID_TO_POINT	= 1;
+	public static final int	BAR_SHAPE_PYRAMID_TO_MAX	= 2;
+	public static final int	BAR_SHAPE_CYLINDER	= 3;
+	public static final int	BAR_SHAPE_CONE_TO_POINT	= 4;
+	public static final int	BAR_SHAPE_CONE_TO_MAX	= 5;
+
+	/**
 	 * Returns a boolean, with the filter name and interactive flag added one at a time as trailing
 	 * Variant arguments.
 	 */
